The pay-password model tags every successful result with a bare number: 3 for the "is a password set" query, 1 for a reset and 2 for a check. The only record of this mapping is a comment, so whatever reads the results has to repeat those same numbers and hope they never drift apart. On top of that, the reply parsing is copied three times, so a tag is buried in one of three near-identical blocks. Callers should be able to compare results against named, public tags. The numbers, the messages and all other behaviour must stay as they are.

Today each of the three methods sends a request and then repeats the same steps. It parses the reply into a JSONObject and reads errno with getInt. When errno is 0 it builds a UtilCallbacks.Pair whose first argument is a literal, and hands the pair to callback.onValue. Any other errno sends errmsg to onMessage, and any exception sends the fixed parse-error text. The literal is 3 in onAction, 1 in onActionWithId and 2 in onUpdate. The class comment states this mapping and warns that whatever reads the result must stay in step with it.

That warning is the weak spot. TransferPresenter creates this model with new PayPasswordImpl(), and it is probably the code that branches on the first value of the pair. It can only do that with the same bare numbers, because this class offers nothing else to compare against. Nothing ties the two sides together apart from the comment. The mapping is not even in ascending order by method, which makes a slip easy.

What I want is three public static final int constants on the class: TAG_RESET = 1, TAG_CHECK = 2 and TAG_ISSET = 3. Callers can then write the name instead of the number. Each constant gets a one-line comment naming its endpoint and what the second value of the pair holds. The values must stay exactly 1, 2 and 3. Any code that still compares against the literals keeps working, and nothing the presenter does today changes.

I also want each tag to appear once in the code that builds results, not deep inside three copies of the same try block. The three onResult bodies differ in only two ways: the tag, and whether a field is read from data. onAction reads data.isset, onUpdate reads data.check, and onActionWithId reads nothing and always reports 1. So one private static method, deliver(response, tag, dataField, callback), can do the whole job. Each onResult then becomes a single call that passes the right constant and field name. The reset call passes null as the field, and the helper then uses 1 as the value. The method can be static because it touches no instance state.

I considered an enum for the tags, but the Pair constructor takes an int as its first argument. An enum would force a change in the presenter and maybe in Pair itself, and the task asks for neither. I also considered keeping the three copies and only swapping the literals for the constants. That would meet the naming goal, but the error handling would stay copied three times. I take the helper because the copies are what hide the tags in the first place.

Behaviour has to match the old bodies exactly, so I check the details. errno is still read with getInt. A reply without errno, or with a non-numeric errno, still throws and reaches the parse-error message. data is still fetched with optJSONObject and the field is still read with optInt. So a missing field still gives 0, and a missing data object still gives a null that throws on optInt and ends in the parse-error message. The reset path never touches data, as before. callback.onValue is still called inside the try, so an exception thrown by the callback still produces the parse-error message, exactly as the old bodies did. The catch uses the same escaped string literal, and the error lambdas passed to ApiRequest are untouched. So the network-failure message is unchanged.

Some examples. Take the reply {"errno":0,"data":{"isset":1}} to onAction. The old code delivers a pair of 3 and 1. The new code calls deliver with TAG_ISSET and "isset" and delivers a pair of 3 and 1. The reply {"errno":0} to onUpdate makes optJSONObject return null in both versions. The optInt call throws, and the callback receives the parse-error message instead of a value. A reply of {"errno":0} to onActionWithId gives a pair of 1 and 1 in both versions, since dataField is null and the value is fixed at 1.

An error reply such as {"errno":5,"errmsg":"x"} reaches onMessage("x") in all three methods, before and after. optString still turns a missing errmsg into an empty string, as it did before.

The comments have to follow the code. The comments on getInt and on the missing data object move into the helper. The comment about optInt defaulting to 0 remains true there, now worded for either field. The reset path keeps its note that only errno is read and the value is the constant 1. The class javadoc no longer lists bare numbers; it points to the constants. The file header gains a line saying where the tags are defined. The comment in onActionWithId about sending the password unchecked stays, because nothing about the request changes.

Other things stay as they are. The endpoints, the HTTP methods and the password parameter do not change, so the server sees the same requests. The public method signatures stay the same, as required by UtilCallbacks.Model.

A test should fix the constant values at 1, 2 and 3, since the presenter may still rely on the numbers. It should feed each method's reply handling a success reply and confirm that the pair carries the matching constant and the expected value: isset, check, or 1 for a reset. It should also cover a success reply without data for the isset and check paths and expect the parse-error message. It should check that a reset reply without data still succeeds, and that a non-zero errno delivers errmsg.

Once this is in place, the presenter can switch to the named tags whenever suits it. That change belongs in the presenter, not here.

@@ -1,8 +1,9 @@
 /*
  * Drives a pay-password flow against three account endpoints: one asks whether a password is set,
  * one resets it, and one checks a candidate. Each success is wrapped in a UtilCallbacks.Pair whose
- * first value tags the call that produced it, so one ValueCallback2 can serve all three. Failures
- * go to onMessage as errmsg or as one of two fixed messages.
+ * first value tags the call that produced it, so one ValueCallback2 can serve all three; the tags
+ * are the public TAG_ constants of the class. Failures go to onMessage as errmsg or as one of two
+ * fixed messages.
  */
 package com.talritix.manager.model.impl;
 
@@ -17,36 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * The first UtilCallbacks.Pair argument is 3 in onAction, 1 in onActionWithId and 2 in onUpdate.
- * Whatever reads the result must stay in step with these values.
+ * The first UtilCallbacks.Pair argument is TAG_ISSET in onAction, TAG_RESET in onActionWithId and
+ * TAG_CHECK in onUpdate. Whatever reads the result should compare against these constants rather
+ * than against their numeric values.
  */
 public class PayPasswordImpl implements UtilCallbacks.Model {
+    /** Tag of the Pair from /Account/resetPayPassword; its value is always 1. */
+    public static final int TAG_RESET = 1;
+
+    /** Tag of the Pair from /Account/checkPayPassword; its value is data.check, 0 when absent. */
+    public static final int TAG_CHECK = 2;
+
+    /** Tag of the Pair from /Account/issetPayPassword; its value is data.isset, 0 when absent. */
+    public static final int TAG_ISSET = 3;
+
     @Override
     public void onAction(final ValueCallback2 callback) {
         new ApiRequest(Request.Method.GET, "/Account/issetPayPassword", new ResponseCallback() {
             @Override
             public void onResult(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // Unlike the optInt used elsewhere, getInt throws when errno is missing or not
-                    // a number, so such a reply takes the parse-error path instead of counting as
-                    // success.
-                    if (jsonObject.getInt("errno") == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // isset is read with optInt, so a missing field becomes 0. A missing data
-                        // object leaves data null, so calling optInt on it throws and the catch
-                        // reports the parse-error message.
-                        UtilCallbacks.Pair success = new UtilCallbacks.Pair(3, data.optInt("isset"));
-                        callback.onValue(success);
-                    } else {
-                        callback.onMessage(jsonObject.optString("errmsg"));
-                    }
-
-                } catch (Exception e) {
-                    callback.onMessage("\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
+                deliver(response, TAG_ISSET, "isset", callback);
             }
         }, error -> callback.onMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"), null, null).reload();
     }
@@ -61,22 +52,8 @@
         new ApiRequest(Request.Method.POST, "/Account/resetPayPassword", new ResponseCallback() {
             @Override
             public void onResult(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.getInt("errno") == 0) {
-                        // Only errno is read from the reply; the second value is a constant 1.
-                        UtilCallbacks.Pair success = new UtilCallbacks.Pair(1, 1);
-                        callback.onValue(success);
-                    } else {
-                        callback.onMessage(jsonObject.optString("errmsg"));
-                    }
-
-                } catch (Exception e) {
-                    callback.onMessage("\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
-
+                // Only errno is read from the reply; the second value is a constant 1.
+                deliver(response, TAG_RESET, null, callback);
             }
         }, error -> callback.onMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"), null, params).reload();
     }
@@ -90,25 +67,36 @@
         new ApiRequest(Request.Method.POST, "/Account/checkPayPassword", new ResponseCallback() {
             @Override
             public void onResult(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.getInt("errno") == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // check defaults to 0 when absent, so a reply without it reads the same as
-                        // an explicit 0.
-                        UtilCallbacks.Pair success = new UtilCallbacks.Pair(2, data.optInt("check"));
-                        callback.onValue(success);
-                    } else {
-                        callback.onMessage(jsonObject.optString("errmsg"));
-                    }
-
-                } catch (Exception e) {
-                    callback.onMessage("\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
-
+                // check defaults to 0 when absent, so a reply without it reads the same as an
+                // explicit 0.
+                deliver(response, TAG_CHECK, "check", callback);
             }
         }, error -> callback.onMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"), null, params).reload();
     }
+
+    /**
+     * Reads a reply from one of the three endpoints. When errno is 0 the callback gets a Pair of
+     * tag and data.optInt(dataField), or of tag and 1 when dataField is null.
+     */
+    private static void deliver(String response, int tag, String dataField, final ValueCallback2 callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Unlike the optInt used for the data field, getInt throws when errno is missing or
+            // not a number, so such a reply takes the parse-error path instead of counting as
+            // success.
+            if (jsonObject.getInt("errno") == 0) {
+                // The field is read with optInt, so a missing field becomes 0. A missing data
+                // object yields null, so calling optInt on it throws and the catch reports the
+                // parse-error message.
+                int value = dataField == null ? 1 : jsonObject.optJSONObject("data").optInt(dataField);
+                callback.onValue(new UtilCallbacks.Pair(tag, value));
+            } else {
+                callback.onMessage(jsonObject.optString("errmsg"));
+            }
+
+        } catch (Exception e) {
+            callback.onMessage("\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
 }
